UseCaseFunctionReference accepts combinations of receiver and index that can never work. An index that selects no function still builds a reference: it describes the market config use case, but invoking it is treated as an analytics call. A receiver of the wrong type for its index is also accepted, and fails with a ClassCastException only when somebody invokes the reference, far from the wiring mistake. Building a reference from a receiver and an index should fail at once with an IllegalArgumentException that names the index in both cases. Invoking a reference with an unknown index should never track an event. Valid pairs must behave as before.

The two-argument constructor turns an integer into an owner class, a member name and a signature, and invoke later uses the same integer to pick a cast and a call. Nothing checks that integer. The constructor's KDoc says openly that index 0 and any unlisted index fall to the else branches, so a legitimate index and a mistake share one path. The header comment admits the second gap: if receiver and index disagree, a ClassCastException appears only when invoke runs.

For an unknown index the two halves do not even agree with each other. The owner lookup ends in an else that gives GetCurrentMarketConfigUseCase, while the else in invoke casts the receiver to AnalyticsRepository and calls trackEvent. Take index 30 with an AnalyticsRepository as receiver. Today the reference is built, its metadata claims the market config use case, and invoking it with an AnalyticsEvent tracks that event. With a GetCurrentMarketConfigUseCase as receiver, index 30 is also built, and invoke then fails with a cast error that mentions analytics, which has nothing to do with the real mistake.

The receiver mismatch is the likelier slip in practice. References are built in dependency definitions that fetch an object from a scope and put a bare number next to it, for example a ClimatisationRepository with 26 and another with 27. If somebody types 20 there, the owner becomes ChargingRepository, construction succeeds, and the cast fails only once the reference is invoked. By then the stack trace probably no longer passes through the definition that holds the wrong number.

Both mistakes can be detected as soon as the reference is built, because the constructor already knows which class each index belongs to. The owner lookup is the only table I need. If it refuses an unknown index, and the receiver is tested against the class it returns, then a reference from the two-argument constructor always has a receiver that its cast in invoke will accept. Using isInstance gives the same answer as the cast, so subclasses, implementations of the repository interfaces and proxies pass as they do now.

The lookup has to be usable twice: once to check the receiver, and once to supply the owner argument. I could repeat the when, but two copies of the mapping could drift apart. I therefore move it into a private companion object as ownerOf, and add checkedReceiver, which returns the receiver unchanged when it fits. Companion functions can be called in the arguments of a constructor delegation, where instance methods cannot. The receiver argument is evaluated before the owner, so a bad index or a bad receiver stops construction before any instance exists.

I also consider an init block that compares the owner parameter with the receiver. It would be shorter, but it would run for the seven-argument constructor too, where the caller supplies owner and receiver directly and the owner may be null. I have no reason to impose the new rule there, so I keep the check in the constructor that derives the owner from the index. A plain range test on the index is the other option, but it would state the set of valid numbers a second time, apart from the table that defines them, and it would say nothing about the receiver.

Index 0 needs care. It is valid and belongs to GetCurrentMarketConfigUseCase, but in the owner lookup it is covered only by the else. Once that else throws, 0 has to be listed explicitly beside 12 and 19, or a working reference would be rejected. The KDoc describes index 0 and unlisted indices together, so it has to change as well: only index 0 still relies on the signature's else, because unknown indices no longer get that far.

The seven-argument constructor can still store any caseIndex, so the else in invoke stays reachable and must not remain an analytics call. It now throws an IllegalArgumentException with the same wording as the owner lookup. The six analytics indices have their own branch directly above it, so tracking events through 5, 7, 11, 14, 28 and 29 does not depend on the else.

Under the new code, index 30 with any receiver fails during construction with "No bound function for index 30", and so does a negative index such as -1 with its own number. A ClimatisationRepository paired with 20 fails with a message that gives the index, the required type and the type received. A null receiver fails the same check, since isInstance is false for null. The argument given to invoke cannot be known at construction, so a wrong p1 still surfaces as a ClassCastException there, and the header comment should keep saying so.

Tests should pin down that index 0 with a GetCurrentMarketConfigUseCase still builds, that -1 and 30 are rejected, and that a mismatched receiver is rejected with the index in the message. One more should build a reference through the seven-argument constructor with caseIndex 30 and an AnalyticsRepository, invoke it, and confirm that it throws and that trackEvent is never called. A loop that builds every index from 0 to 29 with a matching receiver would guard the table itself.

@@ -4,8 +4,9 @@
  * FunctionReferenceImpl, and also stores it as caseIndex. Invoke then switches on caseIndex to
  * cast the receiver and call the matching member. Plain members take p1 as their argument, while
  * suspending zero-argument members take p1 as the Continuation and run through callSuspend.
- * Receiver, index and argument must agree, because a mismatch surfaces as a ClassCastException
- * only when invoke runs.
+ * Receiver, index and argument must agree. The secondary constructor rejects an unknown index and
+ * a receiver of the wrong type, while a wrong argument surfaces as a ClassCastException only when
+ * invoke runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,34 +56,15 @@
 
     /**
      * Arity is fixed at 1 for every index: one real argument for plain members, or the
-     * continuation for suspending ones, and flags are 0. Index 0 and any unlisted index fall to
-     * the else branches, giving GetCurrentMarketConfigUseCase, invoke and the same signature used
-     * for 1, 12 and 19.
+     * continuation for suspending ones, and flags are 0. Only index 0 falls to the signature's
+     * else branch, which gives the same signature used for 1, 12 and 19. An index that selects no
+     * function, or a receiver that is not an instance of the owner for its index, is rejected
+     * with an IllegalArgumentException.
      */
     constructor(receiver: Any?, index: Int) : this(
         1,
-        receiver,
-        when (index) {
-            // Some indices yield identical metadata: 2, 3 and 4 share owner, name and signature,
-            // as do 12 and 19, and the six analytics indices.
-            2, 3, 4 -> GetChargingTimersProfileUseCase::class.java
-            1 -> GetRestrictedPushTopicsForSelectedVehicleUseCase::class.java
-            12, 19 -> GetCurrentMarketConfigUseCase::class.java
-            13 -> AreNotificationSettingsAvailableUseCase::class.java
-            16 -> RefreshSecondaryUserInvitationsUseCase::class.java
-            17 -> RefreshPeriodicallyTelvaTiaUseCase::class.java
-            8 -> GetTalneRoCapabilityStateUseCase::class.java
-            9 -> GetRemoteParkingAssistCapabilityStateUseCase::class.java
-            18 -> AppShortcutsHandlerUseCase::class.java
-            20 -> ChargingRepository::class.java
-            21 -> ActivateMelriNiaModeUseCase::class.java
-            26, 27 -> ClimatisationRepository::class.java
-            6, 10, 15 -> PluginRepository::class.java
-            22 -> GarageRepository::class.java
-            23, 24, 25 -> VehicleActivationRepository::class.java
-            5, 7, 11, 14, 28, 29 -> AnalyticsRepository::class.java
-            else -> GetCurrentMarketConfigUseCase::class.java
-        },
+        checkedReceiver(receiver, index),
+        ownerOf(index),
         when (index) {
             // Owners whose member is reached through its invoke operator take the else name.
             6 -> "getSmartCard"
@@ -128,7 +110,7 @@
     )
 
     /**
-     * Each branch casts receiver to the owner the constructor chose for the same index. For 2 to
+     * Each branch except else casts receiver to the owner the constructor chose for it. For 2 to
      * 4, 6, 8, 9, 18, 21 and the analytics indices, p1 is the member's argument.
      */
     override fun invoke(p1: Any?): Any? {
@@ -162,7 +144,8 @@
             // Six indices reach the same trackEvent call, and p1 must be an AnalyticsEvent or the
             // cast fails.
             5, 7, 11, 14, 28, 29 -> (receiver as AnalyticsRepository).trackEvent(p1 as AnalyticsEvent)
-            else -> (receiver as AnalyticsRepository).trackEvent(p1 as AnalyticsEvent)
+            // Only reachable through the primary constructor, which takes any caseIndex.
+            else -> throw IllegalArgumentException("No bound function for index $caseIndex")
         }
     }
 
@@ -171,4 +154,37 @@
     @Suppress("UNCHECKED_CAST")
     private fun callSuspend(continuation: Any?, block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+
+    private companion object {
+        // Some indices yield identical metadata: 2, 3 and 4 share owner, name and signature,
+        // as do 0, 12 and 19, and the six analytics indices.
+        fun ownerOf(index: Int): Class<*> = when (index) {
+            2, 3, 4 -> GetChargingTimersProfileUseCase::class.java
+            1 -> GetRestrictedPushTopicsForSelectedVehicleUseCase::class.java
+            0, 12, 19 -> GetCurrentMarketConfigUseCase::class.java
+            13 -> AreNotificationSettingsAvailableUseCase::class.java
+            16 -> RefreshSecondaryUserInvitationsUseCase::class.java
+            17 -> RefreshPeriodicallyTelvaTiaUseCase::class.java
+            8 -> GetTalneRoCapabilityStateUseCase::class.java
+            9 -> GetRemoteParkingAssistCapabilityStateUseCase::class.java
+            18 -> AppShortcutsHandlerUseCase::class.java
+            20 -> ChargingRepository::class.java
+            21 -> ActivateMelriNiaModeUseCase::class.java
+            26, 27 -> ClimatisationRepository::class.java
+            6, 10, 15 -> PluginRepository::class.java
+            22 -> GarageRepository::class.java
+            23, 24, 25 -> VehicleActivationRepository::class.java
+            5, 7, 11, 14, 28, 29 -> AnalyticsRepository::class.java
+            else -> throw IllegalArgumentException("No bound function for index $index")
+        }
+
+        // Returns receiver unchanged once it is known to pass the cast invoke makes for index.
+        fun checkedReceiver(receiver: Any?, index: Int): Any? {
+            val owner = ownerOf(index)
+            require(owner.isInstance(receiver)) {
+                "Index $index needs a receiver of type ${owner.name}, got ${receiver?.javaClass?.name}"
+            }
+            return receiver
+        }
+    }
 }
